If the post bar layout is missing one of the required ids, or has one with the wrong view type, binding throws partway through. Whatever was bound before that point stays bound: earlier views keep click listeners that call the activity, and the fields already found stay set on it. A tap on one of those views can then reach the click handler on a half-bound activity, and the listeners keep the activity reachable.

A failed bind should leave nothing attached and no fields set. It should still throw the same exception with the same message. Successful binds and unbind() should behave exactly as they do now.

The constructor does all of its work in one pass. It stores `target`, then looks up the tab layout, the pick label and the pager through `Utils.findRequiredViewAsType`. After that it looks up five clickable views through `Utils.findRequiredView`, and for each one it stores the view in a field and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The existing comment says these required lookups fail at bind time when an id is missing or a view has the wrong type. So failure is a known path, but nothing cleans up when it happens.

Take a layout that lacks `iv_bar_ask`. With the present code, `tlBar`, `tvBarPick` and `vpBar` are assigned on the activity. `backView` and `pickView` are stored and given listeners. Then the lookup for `iv_bar_ask` throws. The exception leaves the constructor, and the two listeners stay on the back arrow and the pick row, each capturing `target`. No binding object is ever returned, so nobody can call `unbind()` to detach them. If the caller survives the exception, or the activity lives on for a moment, a tap on the back arrow still runs `onViewClicked`, while `vpBar` is set and the ask view was never found. That is the gap I want to close.

I don't want to wrap the existing body in a try block in place. That would re-indent every line of it and bury the real change in whitespace. Instead, the constructor keeps `this.target = target;` and then calls a private `bind(target, source)` inside a try. The `bind` method takes over the body as it stands: same lookups, same order, same description strings, same listeners. Its `target` parameter is declared `final` so the anonymous listeners can still capture it, just as they capture the constructor's `final T target` today. `@UiThread` stays on the constructor, which is the public entry point.

The catch takes `RuntimeException`, calls the cleanup routine and rethrows the same object with `throw e;`. The exception type and message therefore reach the caller unchanged. I stop at `RuntimeException` because that is what a failed required lookup raises. There is no reason to intercept `Error`s. Wrapping the exception in a new one would change what callers see, so I don't.

Cleanup already exists in `unbind()`: it nulls the three fields, detaches and nulls each of the five stored views, and clears `this.target`. The natural step is to move that sequence into one private `release(T target)` method that both paths share. `unbind()` keeps its guard, so a second call still throws `IllegalStateException("Bindings already cleared.")`, and then it delegates to `release`. Because `release` also sets `this.target = null`, the double-unbind check keeps working as before.

The one thing the shared routine must handle that `unbind()` never had to is a partial state. After a failed bind, any of the five view fields may still be null. The current unbind code calls `backView.setOnClickListener(null)` directly, which would throw a `NullPointerException` on a field that was never assigned. That would hide the real lookup failure behind a meaningless one. So each view goes through a small static `detach(View)` helper. It clears the listener only when the view is non-null and always returns null, so one line per field both detaches and clears it. After a successful bind all five are non-null, so `unbind()` does exactly what it did: five listeners detached, five fields nulled.

Nulling `tlBar`, `tvBarPick` and `vpBar` on failure is harmless even when they were never assigned; writing null over null is a no-op. It also matters when the failure comes from one of the later click views, because by then all three were already set on the activity. Clearing them means the activity is left as if binding never started. That is the simplest state for any error handling further up to reason about.

I considered recording which steps had completed and undoing only those. The null checks already give exactly that information, since a view field is non-null precisely when its listener was attached. A separate counter or flag would only duplicate it. The order inside `release` is the same as the old `unbind()`: fields first, then the five views in declaration order, then `target`.

Edge cases. If the very first lookup, `tl_bar`, fails, nothing has been assigned. `release` writes three nulls and skips all five detaches, and the original exception propagates. If the last lookup, `rl_post_bar_search`, fails, four listeners are detached and `searchView` is skipped. If every id is present, the try body finishes normally and the catch never runs, so the observable result of binding is identical to today. The binding object is never handed out after a failed constructor, so setting `this.target` to null there has no visible effect. It simply keeps `release` uniform.

Some comments need to follow the code. The header gains a sentence saying a failed bind detaches whatever was attached and clears the fields before the exception propagates. The comment on the required lookups notes that the caller undoes anything bound before the failing lookup. The catch explains why the undo exists. The comment about listeners capturing `target` moves into `release` and now mentions a failed bind as well as unbind. The existing remark that a second `unbind()` throws stays true as written.

No names change. `target`, the three activity fields and the `Unbinder` contract are untouched, and `bind`, `release` and `detach` are private. How the binding is normally created is probably the usual reflective lookup of this two-argument constructor, which still exists with the same signature. Whatever code reports the failure upward should still get the same `IllegalStateException` it gets now. That still has to be checked against how the activity binds, but nothing here changes the exception itself.

A test should build the binding against a layout that omits `rl_post_bar_search`. It should assert that construction throws with the same message as before, that `iv_bar_back`, `rl_bar_pick`, `iv_bar_ask` and `iv_bar_my_question` no longer have click listeners, and that `tlBar`, `tvBarPick` and `vpBar` on the activity are null. A second case should omit `tl_bar` and check that the original exception, not a `NullPointerException`, is what escapes. A third should bind a complete layout, call `unbind()`, confirm every listener is gone, and confirm a second `unbind()` still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds PostBarActivity's tab strip, pick label and pager, and sends debounced taps on five views
  * to the single onViewClicked(View), which switches on the view id. Each clickable view is kept in
  * a field so unbind() can detach its listener. unbind() then nulls the fields and may run only
- * once.
+ * once. If a lookup fails during binding, the listeners attached so far are detached and the
+ * fields cleared before the same exception propagates.
  */
 package com.lanrorel.views.main.toolbar.postbar;
 
@@ -36,9 +37,21 @@
   public PostBarActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup that fails partway would otherwise leave the listeners attached so far on their
+      // views and the fields found so far set on target, so a tap could still reach
+      // onViewClicked on a half-bound activity. Undo both, then rethrow the same exception.
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, View source) {
     View view;
     // Required lookups fail at bind time if an id is missing from the layout or its view has
-    // another type.
+    // another type. Anything bound before the failing lookup is undone by the caller.
     target.tlBar = Utils.findRequiredViewAsType(source, R.id.tl_bar, "field 'tlBar'", CommonTabLayout.class);
     target.tvBarPick = Utils.findRequiredViewAsType(source, R.id.tv_bar_pick, "field 'tvBarPick'", TextView.class);
     target.vpBar = Utils.findRequiredViewAsType(source, R.id.vp_bar, "field 'vpBar'", ViewPager.class);
@@ -93,23 +106,31 @@
     // Throws on a second call, because target was already cleared by the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+  }
+
+  // Shared by unbind() and by a failed bind, where some views may not have been found yet, so
+  // every view is checked before its listener is detached.
+  private void release(T target) {
     target.tlBar = null;
     target.tvBarPick = null;
     target.vpBar = null;
 
     // Every listener captures target, so detaching all five stops these views from keeping the
-    // activity reachable after unbind.
-    backView.setOnClickListener(null);
-    backView = null;
-    pickView.setOnClickListener(null);
-    pickView = null;
-    askView.setOnClickListener(null);
-    askView = null;
-    myQuestionView.setOnClickListener(null);
-    myQuestionView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+    // activity reachable after unbind or a failed bind.
+    backView = detach(backView);
+    pickView = detach(pickView);
+    askView = detach(askView);
+    myQuestionView = detach(myQuestionView);
+    searchView = detach(searchView);
 
     this.target = null;
   }
+
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
 }
